Entries in the resource package can only be fetched as one complete byte array. For a large entry that spans several part files, the whole entry is assembled in memory and then copied again before it is returned. On memory-constrained devices that can fail or evict everything else. We need a way to open a package entry as an input stream, `getFileStreamFromPackage`, that reads through the entry's part files as the caller consumes it. It must find entries exactly as the existing lookups do and respect the existing part cache. Existing methods must behave as they do now.

Today the only way to get an entry's bytes is getFileByteFromPackage. It finds the entry by name, then walks part files starting at pakIndex[i]. It reads from fileStartIndex[i] in the first part and from byte 0 in later parts, and writes each slice into a ByteArrayOutputStream until fileSize[i] bytes are used up. At the end it calls baos.toByteArray(). So at its peak the method holds the current part, the growing internal buffer of the output stream, and the final copy of the entry. With useCache on, every part it touched also stays in the hashtable. For small entries that is fine. For an entry that spans several parts, the caller pays for roughly two full copies of the entry before receiving one. Many callers probably only want to feed the bytes into a decoder or parser that reads sequentially anyway.

What is missing is a sequential view of an entry. The package format already suits one: an entry is a contiguous run of bytes that starts at an offset in one part file and continues from the start of the following parts. A stream only needs to remember which part it is in, where it is in that part, and how many entry bytes remain. It never needs more than one part in hand at a time.

I want the new public entry point to locate entries exactly as the existing methods do. fileNameExist and getFileByteFromPackage each carry their own copy of the linear scan over fileNames, each stripping one leading slash before comparing. I am pulling that scan into a private findEntry. It takes an already stripped name and returns the first matching position, or -1 when nothing matches or fileNames is still null. fileNameExist keeps its own null check and slash stripping and now asks findEntry, so it answers exactly as before. I am deliberately leaving the loop inside getFileByteFromPackage alone. Folding it into findEntry would mean re-indenting the entire reassembly body for no behavioural gain.

The second piece to share is part loading. In getFileByteFromPackage, a block looks in the hashtable when useCache is set, falls back to Tools.getBytesFromFile(fname, false), and stores a freshly loaded part when caching is on. The stream needs exactly the same behaviour, or turning the cache on would help one access path and not the other. That block becomes a private synchronized static loadPart that returns the bytes or null. getFileByteFromPackage calls it and keeps its own failure handling: it prints the same "读取包文件...失败" line and returns null, so its observable behaviour does not change. Because getFileByteFromPackage is already synchronized on the class, the nested call into another synchronized static method just re-enters the same lock.

The stream is a private static nested class extending InputStream. On construction it copies the part prefix (pakPath + "/" + pakPreName), the starting part number, the starting offset and the entry size. Copying them matters. init overwrites all of those statics, and a stream that is already being read should keep reading the package it was opened against instead of jumping into a different index halfway through. Opening happens in a synchronized static getFileStreamFromPackage, but init is not synchronized, so the four values come from one consistent state only when no init runs at the same time.

The core is read(byte[], int, int). It validates the range, returns 0 for a zero-length request, and returns -1 once no entry bytes remain. Otherwise it makes sure a part is loaded with bytes left in it. If no part is held yet, it loads the starting part. If the held part is exhausted, it advances to the next part number and resets the position to 0. That mirrors the "first part at the offset, later parts from zero" rule the existing comment describes. It then copies the smallest of the bytes left in the part, the caller's len, and the entry bytes remaining. When the entry is finished it drops the part reference so the memory can go right away. Single-byte read() goes through the same path with a reusable one-byte buffer.

A missing part is the one real failure. getFileByteFromPackage signals it by printing and returning null. A stream cannot return null from read, so it prints the same message and throws an IOException carrying that text. It also zeroes remaining so it does not keep retrying the same file. A consumer of an InputStream already has to handle IOException, so this fits the contract rather than inventing a side channel.

Take the example already spelled out in the file's comment: size 250, offset 900, parts of 1000 bytes. Under the present lines, getFileByteFromPackage loads part index, writes 100 bytes, loads part index+1, writes 150 bytes, and returns a fresh 250-byte array. The output stream's buffer and both part arrays are alive along the way. Under the new lines, a caller reading with a 4096-byte buffer gets 100 from the first call, because that is all the first part has past offset 900. The second call loads the next part, replaces the reference to the first, and returns 150. The third call returns -1. At no point does the stream hold more than one part of its own, and no extra copy of the entry is made.

Edge cases need checking against the existing method. A zero-size entry makes getFileByteFromPackage return an empty array without touching any part file. The stream likewise returns -1 on its first read without loading anything, because remaining starts at 0. If fileStartIndex equals the first part's length, the existing loop copies 0 bytes and moves to the next part. The stream's "position at or past the end of the held part" test does the same. A part file of length 0 in the middle is skipped the same way by both. The one difference is an offset beyond the first part's length. The existing method hands a negative length to baos.write and fails with an exception. The stream simply moves on to the next part. That file can only come from a broken index, so I accept the difference rather than replicate a crash.

available() returns the entry bytes remaining. That is an upper bound on what can be read, and callers in this kind of code often use it to size a buffer for the whole entry. close() drops the held part and marks the stream finished. Neither needs a lock, because a stream instance is not meant to be shared between threads. The shared state it does touch, the cache table, is only reached through the synchronized loadPart.

Null handling follows the byte-array method. getFileStreamFromPackage strips one leading slash with startsWith, so a null name throws just as getFileByteFromPackage does. An unknown name, or a call before init has filled fileNames, returns null. Callers already test getFileByteFromPackage's result for null, so the same pattern carries over.

Caching interacts sensibly. With useCache on, parts read by a stream land in the same hashtable and benefit later calls of either method. clearCache or setUseCache(false) while a stream is open only drops the table. The stream keeps its own reference to the part it is reading, and later parts are fetched from disk as usual. With caching off, the stream's memory use is bounded by one part, which is the point of the feature. The class header comment gets a sentence describing the new access path so it keeps matching what the class offers.

A test should pin down several things. Reading an entry through the stream yields byte-for-byte what getFileByteFromPackage returns, for an entry inside one part, an entry crossing two or more parts, and a zero-size entry. A read with a large buffer returns at most the bytes left in the current part, and the total equals fileSize. A missing later part produces an IOException rather than a short clean end of stream. fileNameExist still answers the same for "/a.png", "a.png", unknown names and null. getFileByteFromPackage still prints its message and returns null when a part is missing.

@@ -4,7 +4,8 @@
  * then rebuilds one entry by joining bytes from consecutive part files in the index's directory.
  * All methods share this static state, so lookups return false or null until init has filled
  * fileNames. When setUseCache(true) is on, part contents are kept in a hashtable keyed by part
- * path, and clearCache or setUseCache(false) drops that table.
+ * path, and clearCache or setUseCache(false) drops that table. getFileStreamFromPackage opens
+ * an entry as a stream that loads one part at a time instead of assembling the whole entry.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -43,6 +44,21 @@
             hashtable.clear();
             hashtable = null;
         }
+    }
+
+    /**
+     * Position of the first entry stored under the given name, which must already have its
+     * leading slash stripped, or -1 when the name is not listed or no index is loaded.
+     */
+    private static int findEntry(String name) {
+        if (fileNames != null) {
+            for (int i = 0; i < fileNames.length; i++) {
+                if (name.equals(fileNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static boolean fileNameExist(String filename) {
@@ -55,12 +71,8 @@
             if (filename.startsWith("/")) {
                 filename = filename.substring(1);
             }
-            if (fileNames != null) {
-                for (int i = 0; i < fileNames.length; i++) {
-                    if (filename.equals(fileNames[i])) {
-                        return bl;
-                    }
-                }
+            if (findEntry(filename) >= 0) {
+                return bl;
             }
             bl = false;
         }
@@ -86,27 +98,12 @@
                     // readSize counts the parts already read.
                     while (size > 0) {
                         String fname = pakPath + "/"  + pakPreName + (index + readSize);
-                        buf = null;
-                        if (useCache) {
-                            if (hashtable != null) {
-                                buf = (byte[])hashtable.get(fname);
-                            }
-                        }
+                        buf = loadPart(fname);
                         if (buf == null) {
-                            buf = Tools.getBytesFromFile(fname, false);
-                            if (buf != null) {
-                                if (useCache) {
-                                    if (hashtable == null) {
-                                        hashtable = new Hashtable();
-                                    }
-                                    hashtable.put(fname, buf);
-                                }
-                            } else {
-                                // A missing part makes the whole lookup return null rather than
-                                // partial bytes.
-                                System.out.println("读取包文件" + fname + "失败");
-                                return null;
-                            }
+                            // A missing part makes the whole lookup return null rather than
+                            // partial bytes.
+                            System.out.println("读取包文件" + fname + "失败");
+                            return null;
                         }
                         // Only the first part starts at the stored offset, and later parts are
                         // read from byte 0. Example: with size 250, offset 900 and 1000-byte
@@ -125,6 +122,47 @@
                     }
                     buf = baos.toByteArray();
                     break;
+                }
+            }
+        }
+        return buf;
+    }
+
+    /**
+     * Opens one entry as a stream that loads its part files one at a time as it is read, so a
+     * large entry never has to be held whole in memory. Returns null when the name is not
+     * listed or no index is loaded. A part that cannot be read makes read throw IOException.
+     */
+    public synchronized static InputStream getFileStreamFromPackage(String filename) {
+        if (filename.startsWith("/")) {
+            filename = filename.substring(1);
+        }
+        int i = findEntry(filename);
+        if (i < 0) {
+            return null;
+        }
+        return new EntryStream(pakPath + "/" + pakPreName, pakIndex[i], fileStartIndex[i], fileSize[i]);
+    }
+
+    /**
+     * Bytes of one part file, taken from the cache when useCache is on and stored there after
+     * loading, or null when the part cannot be read.
+     */
+    private synchronized static byte[] loadPart(String fname) {
+        byte[] buf = null;
+        if (useCache) {
+            if (hashtable != null) {
+                buf = (byte[])hashtable.get(fname);
+            }
+        }
+        if (buf == null) {
+            buf = Tools.getBytesFromFile(fname, false);
+            if (buf != null) {
+                if (useCache) {
+                    if (hashtable == null) {
+                        hashtable = new Hashtable();
+                    }
+                    hashtable.put(fname, buf);
                 }
             }
         }
@@ -189,4 +227,80 @@
             hashtable = null;
         }
     }
+
+    /**
+     * Reads one entry part by part, holding only the current part file. The part prefix and
+     * the entry's position are copied when the stream is opened, so a later init does not
+     * disturb a stream that is already being read.
+     */
+    private static final class EntryStream extends InputStream {
+        private final String partPrefix;
+        private final byte[] single = new byte[1];
+        private int part;
+        private int pos;
+        private int remaining;
+        private byte[] data;
+
+        EntryStream(String partPrefix, int part, int pos, int remaining) {
+            this.partPrefix = partPrefix;
+            this.part = part;
+            this.pos = pos;
+            this.remaining = remaining;
+        }
+
+        public int read() throws IOException {
+            int n = read(single, 0, 1);
+            return n < 0 ? -1 : (single[0] & 0xff);
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || off + len > b.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            // As in getFileByteFromPackage, only the first part starts at the stored offset and
+            // each following part is read from byte 0.
+            while (data == null || pos >= data.length) {
+                if (data != null) {
+                    part++;
+                    pos = 0;
+                }
+                String fname = partPrefix + part;
+                data = loadPart(fname);
+                if (data == null) {
+                    System.out.println("读取包文件" + fname + "失败");
+                    remaining = 0;
+                    throw new IOException("读取包文件" + fname + "失败");
+                }
+            }
+            int n = data.length - pos;
+            if (n > len) {
+                n = len;
+            }
+            if (n > remaining) {
+                n = remaining;
+            }
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+            remaining -= n;
+            if (remaining == 0) {
+                data = null;
+            }
+            return n;
+        }
+
+        public int available() {
+            return remaining;
+        }
+
+        public void close() {
+            data = null;
+            remaining = 0;
+        }
+    }
 }
